The SQL log is meant to be well-formed XML, but element text only has &, < and > escaped, and the bytes come from the platform's default encoding. SQL or driver messages with accented letters, control characters such as NUL, stray surrogates or carriage returns can therefore make a log unreadable by an XML parser, or silently alter it. The same log can also come out differently on machines with different default encodings. Every record should produce text that any XML 1.0 parser accepts and that keeps the logged strings intact.

Each record builds its elements as strings and turns them into bytes with `sb.toString().getBytes()`. This happens in three places: the constructor that writes the opening LOG_RECORD tag, `close`, and `writeElement`. The no-argument `getBytes()` uses the platform's default encoding. Whatever encoding the log file declares, if it declares one at all, is therefore only right by luck. For example, a SQL string containing "café" comes out as the single byte E9 on a Latin-1 platform and as C3 A9 on a UTF-8 platform. A reader that treats the file as UTF-8 rejects the first case as malformed.

The second weakness sits in `escapeText`. It replaces &, < and > and copies every other character as it is. XML 1.0 does not allow most of the C0 control characters anywhere in a document, not even as character references, and it does not allow unpaired surrogates either. Messages are the likely source: `writeMessage` logs whatever text it is given, and driver error texts or bound values can contain such characters. A single NUL inside one MESSAGE element makes the whole log file unparseable, not just that record.

The third issue is quieter. A raw carriage return inside SQL text is valid XML, but the parser normalises CR LF and lone CR to LF. So "line1\r\nline2" reads back as "line1\nline2", and the logged statement differs from the one that was executed. Writing the CR as the reference &#xD; keeps it through parsing.

I considered two other approaches. One is to switch to an explicit UTF-8 encoding and leave non-ASCII characters raw. But this record class does not write the XML declaration; the writer that owns the stream probably does. Changing the bytes to UTF-8 would be correct only if that declaration says UTF-8 or is absent, and I would need to check it. If every character outside printable ASCII is written as a numeric character reference instead, the bytes are plain ASCII. They read identically under any ASCII-compatible declaration, so nothing the writer emits has to change. The other approach is CDATA sections. They do not help with forbidden control characters, they need special handling for "]]>" in the text, and they would change how the element text looks to anything that reads the log today. References keep the existing escaped-text style.

So `escapeText` becomes the one place that decides how each UTF-16 unit is written. The three markup characters keep their current entities. Tab, line feed and printable ASCII from 0x20 up to but not including 0x7F are copied unchanged, so ordinary SQL looks exactly as it does now. A high surrogate followed by a low surrogate becomes a single reference to the supplementary code point. I compute that code point by hand from the two halves instead of relying on newer Character methods, which keeps the file's older Java style. Any other character that XML 1.0 allows, including CR, DEL and everything up to U+FFFD except surrogates, becomes &#x…; in upper-case hex. Anything else is written as &#xFFFD;: a C0 control other than tab, LF and CR, a lone surrogate of either kind, U+FFFE or U+FFFF. That is the Unicode replacement character, so it shows where text was lost and keeps the document valid. A small predicate, `isXmlChar`, holds the XML 1.0 Char ranges for a single unit, and two tiny range checks identify the surrogate halves.

A null text still returns null, so StringBuffer still writes the four characters null, as the existing comment says. I keep that comment and add examples of the new cases next to it.

For the bytes, I add one static helper that encodes a StringBuffer with an explicit "US-ASCII" charset name, kept in a constant, and I use it at all three write sites. The choice of `getBytes(String)` matters: it throws UnsupportedEncodingException, which is an IOException. The constructor, `close` and `writeElement` all catch IOException already, so the error handling stays as it is. US-ASCII is a charset that every Java platform must support, so in practice it never throws.

This is correct only because everything else in a record is ASCII. The id is `Integer.toHexString(hashCode())`, so it is ASCII. The indent is INDENT_CHAR repeated, and the tag names and tag delimiters come from the interface's constants. Those are probably plain ASCII names like LOG_RECORD and END_RECORD, but I should check, because a non-ASCII tag name would now come out as '?'. The date text passes through `writeElement` and is escaped like any other text. That matters because the pattern can be overridden with the tsunami.SQLLog.dateFormat property and could produce localised month names.

Some examples. A message "café < 5" today becomes "café &lt; 5" and then bytes that depend on the platform. With the new code it is "caf&#xE9; &lt; 5" on every platform. A message "bad\u0000value\r\n" today is written with a raw NUL and CR. With the new code it is "bad&#xFFFD;value&#xD;" followed by the raw LF. The string "\uD83D\uDE00" becomes "&#x1F600;". A high surrogate at the end of the string, or one followed by an ordinary letter, becomes "&#xFFFD;", and the following letter is still written normally because the index only skips ahead when a real pair was consumed. "a<b & c" still becomes "a&lt;b &amp; c", and quotes are still left alone because element text does not need them escaped.

Callers see no API change. `SQLLogWriter` still constructs records with an OutputStream and calls `close()`. The constructor signature, return values and exception behaviour are unchanged. `writeSQL` still sets its flag before writing, still flushes only when both elements succeeded, and still rethrows a flush failure. The only thing that differs is the bytes of element text that contains non-ASCII or control characters. For pure printable ASCII input the output is byte-for-byte what it was, assuming the default encoding is ASCII-compatible, which covers the usual cases.

Some comments need attention. The file header already describes the record format, so I add a sentence saying that every byte is ASCII and that other characters appear as references. The comment in `writeElement` claims that escaping markup is what keeps the text well-formed. That is now incomplete, so I reword it to cover references and replaced characters. Code that post-processes the log with plain text tools will see references where it used to see raw accented letters. Since the log format is XML, a reader is expected to decode entities anyway, so this fits the format rather than changing it.

Each replacement builds a short string. Only characters outside printable ASCII take that path, so ordinary SQL costs the same as before. The StringBuffer still starts sized to the input length and grows only when references appear.

A test should write a record into a ByteArrayOutputStream and call `writeMessage` with a string that mixes "é", U+0000, CR, a valid surrogate pair and a trailing lone high surrogate. It should then assert three things: every output byte is below 0x80, the MESSAGE text is exactly "&#xE9;&#xFFFD;&#xD;&#x1F600;&#xFFFD;", and after `close` the whole buffer wrapped in a root element parses with the standard DOM parser and gives back "é\uFFFD\r\uD83D\uDE00\uFFFD" as the element text. A second case should confirm that plain ASCII SQL is unchanged and that a null message still yields the text null.

@@ -5,6 +5,11 @@
  * closing tag and then drops the stream. Every element carries the record's id attribute and is
  * written while holding the stream's lock, so lines from concurrent records do not mix within an
  * element and can be grouped by id.
+ *
+ * Every byte written is ASCII. Element text keeps printable ASCII, tab and line feed as they are
+ * and writes any other character as a numeric character reference, so the log reads the same
+ * under any ASCII-compatible encoding and stays well-formed XML 1.0 whatever the SQL or messages
+ * contain.
  */
 package tsunami.dblib.util.SQLLog;
 
@@ -21,6 +26,15 @@
     private String id;
     private boolean wroteSQL;
     private boolean wroteSQLResult;
+
+    /**
+     * Encoding of every byte written. escapeText leaves only printable ASCII, tab and line feed in
+     * element text, so the bytes do not depend on the platform's default encoding.
+     */
+    private static final String OUTPUT_CHARSET = "US-ASCII";
+
+    /** Written in place of a character that XML 1.0 does not allow, not even as a reference. */
+    private static final String REPLACEMENT_REF = "&#xFFFD;";
 
     /**
      * Shared by all records; the pattern can be overridden with the tsunami.SQLLog.dateFormat
@@ -45,7 +59,7 @@
 		.append(" id=\"").append(id).append("\"")
 		.append(TAG_TAIL).append(NEWLINE);
 	    try {
-		stream.write(sb.toString().getBytes());
+		stream.write(toBytes(sb));
 	    } catch(IOException ie) {
 		outErrMessage(ie.getMessage());
 	    }
@@ -116,7 +130,7 @@
 		.append(LOG_RECORD_TAG[0])
 		.append(TAG_TAIL).append(NEWLINE);
 	    try {
-		stream.write(sb.toString().getBytes());
+		stream.write(toBytes(sb));
 		stream.flush();
 	    } catch(IOException e) {
 		outErrMessage(e.getMessage());
@@ -134,13 +148,15 @@
 	sb.append(indent).append(START_TAG_HEAD)
 	    .append(tag[0]).append(" id=\"").append(id).append("\"")
 	    .append(TAG_TAIL);
-	// Markup characters in SQL or messages are escaped so the element text stays well-formed XML.
+	// Markup characters in SQL or messages are escaped, other characters outside printable ASCII
+	// become character references and characters XML 1.0 forbids are replaced, so the element
+	// text stays well-formed XML and is pure ASCII.
 	sb.append(escapeText(msg));
 	sb.append(END_TAG_HEAD).append(tag[0])
 	    .append(TAG_TAIL).append(NEWLINE);
 	synchronized (stream) {
 	    try {
-		stream.write(sb.toString().getBytes());
+		stream.write(toBytes(sb));
 	    } catch (IOException e) {
 		outErrMessage(e.getMessage());
 		return false;
@@ -153,16 +169,62 @@
     {
 	// A null text stays null, which StringBuffer.append then writes as the four characters null.
 	// For example, "a<b & c" becomes "a&lt;b &amp; c", and quotes are left unchanged.
+	// Printable ASCII, tab and line feed are copied; any other character XML 1.0 allows becomes a
+	// reference, so "caf\u00e9" becomes "caf&#xE9;" and a carriage return becomes "&#xD;" so that
+	// a parser does not fold it into a line feed. A surrogate pair becomes one reference to its
+	// code point, for example "&#x1F600;". A character XML 1.0 forbids, such as U+0000 or an
+	// unpaired surrogate, becomes "&#xFFFD;".
 	if (text == null) return null;
-	StringBuffer out = new StringBuffer(text.length());
-	for (int i = 0; i < text.length(); i++) {
+	int len = text.length();
+	StringBuffer out = new StringBuffer(len);
+	for (int i = 0; i < len; i++) {
 	    char c = text.charAt(i);
 	    if (c == '&') out.append("&amp;");
 	    else if (c == '<') out.append("&lt;");
 	    else if (c == '>') out.append("&gt;");
-	    else out.append(c);
+	    else if (c == '\t' || c == '\n' || (c >= 0x20 && c < 0x7F)) out.append(c);
+	    else if (isHighSurrogate(c)) {
+		// Only a high surrogate directly followed by a low one is a character; the low half is
+		// consumed here so that it is not seen again as a lone surrogate.
+		if (i + 1 < len && isLowSurrogate(text.charAt(i + 1))) {
+		    char low = text.charAt(i + 1);
+		    appendCharRef(out, ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000);
+		    i++;
+		} else {
+		    out.append(REPLACEMENT_REF);
+		}
+	    }
+	    else if (isXmlChar(c)) appendCharRef(out, c);
+	    else out.append(REPLACEMENT_REF);
 	}
 	return out.toString();
+    }
+
+    private static void appendCharRef(StringBuffer out, int codePoint)
+    {
+	out.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
+    }
+
+    /**
+     * True for a single UTF-16 unit that XML 1.0 allows as a character: tab, line feed, carriage
+     * return, U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates are only valid as pairs, which
+     * escapeText handles before asking here.
+     */
+    private static boolean isXmlChar(char c)
+    {
+	return c == '\t' || c == '\n' || c == '\r'
+	    || (c >= 0x20 && c <= 0xD7FF)
+	    || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    private static boolean isHighSurrogate(char c)
+    {
+	return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c)
+    {
+	return c >= 0xDC00 && c <= 0xDFFF;
     }
 
     private final void outErrMessage(String message)
@@ -176,4 +238,13 @@
 	    return DateFormatter.format(new Date());
 	}
     }
+
+    /**
+     * Encodes a built line for the stream. The charset is required on every Java platform, and a
+     * failure would surface as an IOException that the write sites already report.
+     */
+    private static byte[] toBytes(StringBuffer sb) throws IOException
+    {
+	return sb.toString().getBytes(OUTPUT_CHARSET);
+    }
 }
